The mode 4 and mode 5 reply handlers in the search screen each carry the same dozen lines that choose between the "no result" layout and the contact list. The two copies differ only in which list they show. They have to be kept in step by hand, so any change to how results or the empty state look has to be made twice. One copy could easily be missed.

The display decision should live in a single place that both handlers share. What the user sees for an empty or non-empty reply must stay exactly as it is today.

Both `teamDetailHandler` and `myDepartmentHanlder` end their success branch the same way. If the list is empty, they hide `mLayoutResult`, show `mNoSearchData` and hide `mNoHistoryData`. Otherwise they build a `SearchContactAdapter` with type 4, set it on `mLvResult`, show `mLayoutResult` and hide `mLayoutResultHistory`. The only difference between the two blocks is the list they test and pass: `mUser` in one and `mSearchUser` in the other. The block is a pure function of a `List<User>` and an adapter type, copied twice. The fix is to give that decision one home and have both handlers call it.

I add one private method next to the handlers. It takes the list and the adapter type and runs exactly the branch the handlers run now. Each handler's success path then becomes `saveHistoryData()` followed by a single call. The call takes `mUser` with type 4 in the team handler, and `mSearchUser` with type 4 in the department handler.

I keep the adapter type as a parameter rather than fixing it at 4. The adapter is already built with other type values elsewhere in this screen, so a hard-coded 4 would make the method useless for anything but these two callers. I keep the parameter type `List<User>` because both lists are declared that way. I do not try to widen it for other result paths whose list types I would first have to check.

The main constraint is row clicks. They index `mUser` or `mSearchUser` by position, and the comments on both fields say the list given to the adapter must be the very list that is indexed. The new method hands the list it receives straight to the `SearchContactAdapter` constructor, without copying, sorting or filtering it. The comment in the team handler about handing the reply "to the adapter unchanged" therefore stays true. The department handler keeps its note that mode 5 reuses the mode 4 adapter, now placed just above the call.

Order within each handler is kept. `LoadingProgressDialog.cancelLoadingDialog()` and `super.handleMessage` run first, as before. In the department handler the iterator loop still drops the current user and filters on `mSearchKey`. `saveHistoryData()` still runs before the display in both handlers. In the team handler a null `msg.obj` would throw on `isEmpty()` today; it will throw on the same call inside the new method, so nothing about failure behaviour moves. The error branch with its `Toast` is untouched.

Two example replies show the behaviour is unchanged. First, a mode 4 reply with an empty list. Today `mUser.isEmpty()` is true, so `mLayoutResult` becomes GONE, `mNoSearchData` VISIBLE and `mNoHistoryData` GONE. After the change the method receives the same empty list, takes its empty branch and sets the same three visibilities. Second, a mode 5 reply with three users, one of them the current user, where the other two both match the key. Today the loop leaves two users in `mSearchUser`, the adapter is built over them with type 4, and `mLayoutResult` is shown while `mLayoutResultHistory` is hidden. After the change the same two-element list reaches the method, which builds the same adapter with type 4 and applies the same visibilities. A tap on row 1 still opens the second user's details.

If the mode 5 reply contains only the current user, `mSearchUser` ends up empty. That gives the no-result layout both before and after, because the emptiness test is on the filtered list that is passed in.

A test should drive each handler with a success message carrying an empty list and one carrying a non-empty list. It should check the three visibilities in the empty case, and the adapter identity, adapter type 4 and the two visibilities in the non-empty case. It should also check that position-based lookups on `mUser` and `mSearchUser` still agree with what the adapter shows.

@@ -863,6 +863,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows users in the result list with an adapter of the given type, or the no-result layout
+	 * when the list is empty. The list is handed to the adapter as is, so row positions index it.
+	 */
+	private void showContactResult(List<User> users, int adapterType) {
+		if (users.isEmpty()) {
+			
+			mLayoutResult.setVisibility(View.GONE);
+			mNoSearchData.setVisibility(View.VISIBLE);
+			mNoHistoryData.setVisibility(View.GONE);
+		} else {
+			
+			mContactAdapter = new SearchContactAdapter(SearchActivity.this, users, adapterType);
+			mLvResult.setAdapter(mContactAdapter);
+			mLayoutResult.setVisibility(View.VISIBLE);
+			mLayoutResultHistory.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler teamDetailHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -876,18 +896,7 @@
 					// adapter unchanged.
 					mUser = (List<User>) msg.obj;
 					saveHistoryData();
-					if(mUser.isEmpty()) {
-						
-						mLayoutResult.setVisibility(View.GONE);
-						mNoSearchData.setVisibility(View.VISIBLE);
-						mNoHistoryData.setVisibility(View.GONE);
-					} else {
-						
-						mContactAdapter = new SearchContactAdapter(SearchActivity.this, mUser, 4);
-						mLvResult.setAdapter(mContactAdapter);
-						mLayoutResult.setVisibility(View.VISIBLE);
-						mLayoutResultHistory.setVisibility(View.GONE);
-					}
+					showContactResult(mUser, 4);
 				} else {
 					String m = (String) msg.obj;
 					Toast.makeText(SearchActivity.this, m, Toast.LENGTH_SHORT).show();
@@ -940,19 +949,8 @@
 					}
 					
 					saveHistoryData();
-					if(mSearchUser.isEmpty()) {
-						
-						mLayoutResult.setVisibility(View.GONE);
-						mNoSearchData.setVisibility(View.VISIBLE);
-						mNoHistoryData.setVisibility(View.GONE);
-					} else {
-						
-						// Mode 5 results are shown with the same adapter mode 4 uses.
-						mContactAdapter = new SearchContactAdapter(SearchActivity.this, mSearchUser, 4);
-						mLvResult.setAdapter(mContactAdapter);
-						mLayoutResult.setVisibility(View.VISIBLE);
-						mLayoutResultHistory.setVisibility(View.GONE);
-					}
+					// Mode 5 results are shown with the same adapter mode 4 uses.
+					showContactResult(mSearchUser, 4);
 				} else {
 					String m = (String) msg.obj;
 					Toast.makeText(SearchActivity.this, m, Toast.LENGTH_SHORT).show();
